The code that binds the course row's button repeats itself: the steps that enable it and register it for clicks are written out separately for the normal case and for the gray B1/E1 exception. Someone changing one copy can easily miss the other, leaving a button that looks usable but ignores taps. State those steps once, and keep every row looking and behaving as it does today.

Apart from its text, the button's appearance and behaviour hang on two inputs, the enabled flag and the type code. With flag 1 the code enables `tv_course_button`, gives it `bg_btn_red` and registers it with `addOnClickListener`. With flag 0 it checks for B1 or E1, and for those it enables and registers the button again in a nested branch; any other type gets `setEnabled(false)`. Both flag-0 paths then receive `bg_next_gray`. So enabling and registering, which only make sense together, are spelled out twice, and the background is set in two places as well.

What really varies between the outcomes is small: which background to use, and whether the button can be clicked. I want a private `bindButton` that takes exactly those two values and does the view work, registering the click only when the button is clickable. `convert` then keeps just the decision: red and clickable for flag 1, gray for flag 0 with clickability taken from the B1/E1 test. I considered folding both flags into one condition with a ternary for the background, but that would blur the outer branches, which read well as they are and show directly which flag gives which look.

Some concrete rows: flag 0 with type B1 today ends up enabled, registered and gray. Under the new lines `clickable` is true, so `bindButton` receives `bg_next_gray` and true and yields the same three effects. Flag 0 with type B2 is disabled and gray today without being registered; now `clickable` is false, so `setEnabled(false)` runs, the gray background is set and the registration is skipped. Flag 1 with any non-empty type passes `bg_btn_red` and true, which gives the enabled, registered, red button it has now.

The case to be careful with is a flag that is neither 0 nor 1. Today neither branch runs, so a recycled button keeps its previous state and background. That may deserve a rethink one day, but changing it would alter what rows show, so I keep the `else if` and move the remark about it above the branches, where it applies to both. The explicit button lookup moves into `bindButton`, so for such a flag that lookup no longer runs, which has no visible effect because nothing was done with its result. The `equals` calls still rely on the type having been found non-empty earlier, so that remark stays beside them.

A test should bind a row for flag 1, for flag 0 with B1, with E1 and with an ordinary type such as B2, and check enabled state, background and click registration each time. A further case should bind flag 2 onto a holder already used for another row and confirm that the button's enabled state and background are left untouched. Since `bindButton` is private and the constructor is unaffected, `CourseDetailsActivity`, which creates the adapter with a null list, needs no adjustment.

@@ -25,6 +25,19 @@
      */
     public NewCourseDetailAdapter(@Nullable List<CourseModel.LessonActionBar> data) {
         super(R.layout.item_new_course_details, data);
+    }
+
+    /**
+     * Sets the button's enabled state and background. Only a clickable button is registered for
+     * item-child clicks.
+     */
+    private void bindButton(BaseViewHolder baseViewHolder, int backgroundRes, boolean clickable) {
+        TextView textView = baseViewHolder.getView(R.id.tv_course_button);
+        textView.setEnabled(clickable);
+        textView.setBackgroundResource(backgroundRes);
+        if (clickable) {
+            baseViewHolder.addOnClickListener(R.id.tv_course_button);
+        }
     }
 
     @Override
@@ -97,27 +110,16 @@
                     baseViewHolder.setImageResource(R.id.img_course_icon, R.mipmap.icon_course_kejian);
                     break;
             }
-            TextView textView = baseViewHolder.getView(R.id.tv_course_button);
             //根据IsEnabled设置按钮是否可用
+            // A flag other than 0 or 1 leaves the button's enabled state and background as the
+            // recycled view last had them.
             if (dataBean.getIsEnabled() == 1) {//按钮可点击
-                // An enabled button gets the red background and is registered for item-child
-                // clicks.
-                textView.setEnabled(true);
-                textView.setBackgroundResource(R.drawable.bg_btn_red);
-                baseViewHolder.addOnClickListener(R.id.tv_course_button);
+                bindButton(baseViewHolder, R.drawable.bg_btn_red, true);
             } else if (dataBean.getIsEnabled() == 0) {//按钮显示为灰色，但Type为B1、E1时仍可点击
                 // getType was checked non-empty above, so equals cannot throw here. B1 and E1 stay
                 // enabled and clickable despite their gray background.
-                if (dataBean.getType().equals("B1") || dataBean.getType().equals("E1")) {
-                    textView.setEnabled(true);
-                    baseViewHolder.addOnClickListener(R.id.tv_course_button);
-                } else {
-                    textView.setEnabled(false);
-                }
-                // The gray background applies to every row whose flag is 0. A flag other than 0 or
-                // 1 leaves the button's enabled state and background as the recycled view last had
-                // them.
-                textView.setBackgroundResource(R.drawable.bg_next_gray);
+                boolean clickable = dataBean.getType().equals("B1") || dataBean.getType().equals("E1");
+                bindButton(baseViewHolder, R.drawable.bg_next_gray, clickable);
             }
 
         }
